The base fragment of the social network screens repeats work each time a screen asks for its settings. Every access to `baseData` goes back to the app's assets, every page response lookup without a usable host response builds a new empty one, and the page background is converted to a color even when there is no view to paint. Screens read these while they draw, so this should happen once per attachment. Repeated reads may then return the same object. A detached fragment must still fail on `baseData`, and a changed page response or background must still show at once.

The `baseData` property has a getter that calls `BaseData.fromAssets(requireContext())`. Because it is a getter and not a stored value, every access makes that call again. From its name, `fromAssets` reads and probably parses a file packaged with the app, which is far too heavy for something that looks like a plain property. A caller who writes `baseData.x` and `baseData.y` on consecutive lines has no hint that the work is done twice.

This matters because the class is a base for screens that draw lists. The post adapter already calls back into its fragment for the content view of a post, and the post list takes its icon color from `providePageResponse()`. Code of that kind runs while the user scrolls, on the main thread, where repeated file access costs frames. How many rows read `baseData` directly still has to be checked, but the property should be cheap in any case.

`providePageResponse()` has a smaller form of the same weakness. When the host has a response, the function simply returns it, and that path is fine. When the host is of another type or has no response yet, each call constructs a new `SocialNetworkPageResponse()`. The second situation probably covers the time before the page data arrives, which is also when a screen first sets up its header and asks for several settings in a row.

`loadPageBackground()` does its work in the wrong order. It calls `providePageBackground()` and `coreColor()` first, and only then does `view?.setBackgroundColor(it)` find out whether there is a view. Without a view, the conversion is wasted. With a view, the same string is converted again on each call, although a page rarely changes its background.

The three values share one natural lifetime, which is the time the fragment stays attached to a host. I therefore want one private holder, `HostSettings`, that fills each value at its first use, and a field `hostSettings` in the fragment. Replacing the holder in `onDetach` drops everything together, so no value can be forgotten when another one joins later.

A `by lazy` property for `baseData` is the obvious alternative, but it has two drawbacks here. Once filled, it would answer on a detached fragment, where the present getter throws from `requireContext()`. It also could not be reset, so a fragment that is attached again would keep the old object. Passing `requireContext()` into `hostSettings.baseData(...)` keeps the failure, because the argument is evaluated before the stored value is consulted.

A static cache in the companion object would share the data between screens as well. I decide against it because it would live as long as the process, and nothing in this class could say when to let it go. One read per attached screen already removes the repetition that hurts, and the lifetime stays easy to reason about.

I do not store the host's own response. `coreActivity()?.pageResponse` must be asked every time, because the activity can receive or replace its response while the fragment is attached. Only the empty fallback is kept, and it stays on the right of the elvis operator. As soon as the host has a response, the next call returns that response and not the fallback.

For the background, I keep the source string next to the converted color and compare the strings on each call. The color can legitimately be null, and so can the string, so neither of them can signal that nothing has been converted yet. A separate flag, `backgroundParsed`, does that. Without it, a first call with a null string would match the initial null source and skip `coreColor()`, and I do not want to assume what that extension returns for null.

Take a screen that reads `baseData` ten times while it is attached. Under the present lines, that is ten calls to `BaseData.fromAssets`, and under the new lines it is one. Now take `loadPageBackground()` called twice with "#FFFFFF" and then once with "#000000", with a view present. At present `coreColor()` runs three times. With the stored pair it runs twice, because the second call finds an equal source string, and the third call finds a different one and converts it.

`setBackgroundColor` still runs on every call that has a view and a color. It would be tempting to skip it when the color has not changed, but a fragment can lose its view and create a new one without detaching. The new view must be painted even though the string is the same. The early return on a null `view` has one side effect: an override of `providePageBackground()` is no longer called when there is no view. The comment list's override only reads the page response, so it is not affected.

The change that callers can notice is identity. Two reads of `baseData`, or two fallback responses, are now the same object until the fragment detaches. Code that only reads them gets the same values as before. If some screen writes into one of these objects, later reads would see that write, so this has to be checked before merging. I state the rule in the comment on `providePageResponse()`, where a caller would look.

The holder takes no lock. If a worker thread reads `baseData` at the same moment as the main thread, the worst I expect is a second read of the same file, which is what happens on every access today. The holder also stores no `Context`: it only passes it through to `fromAssets`, so it does not keep an activity alive by itself. Overrides of `onDetach` in the screens have to call super, as the platform already demands, and then the reset reaches them too.

A test should pin down that two `baseData` reads on an attached fragment return the same instance, that a read after detaching still throws, and that attaching again gives a fresh instance. For `providePageResponse()`, it should check that the fallback gives way once the host has a response. For the background, it should cover a changed string, a string that gives no color, and a recreated view with an unchanged string, which must be painted again.

@@ -1,6 +1,7 @@
 /*
  * Common layer for the social network screens. It has open hooks a screen overrides to shape its
  * header and behaviour, and lookups of the host activity's page response with an empty fallback.
+ * Settings that are costly to work out are kept from their first use until the fragment detaches.
  * It also has a permission request helper that holds one pending callback, and an activity result
  * route built on request codes counted up from RESULT_REQUEST.
  */
@@ -33,6 +34,9 @@
  * header options, the page background, permissions, and activity results (through the screen's own
  * startActivityForResult: fragment 1.2 routes only 16-bit request codes, which the activity's
  * result registry does not give).
+ *
+ * Screens read the settings while they bind rows and draw their header, so those reads have to stay
+ * cheap: HostSettings holds what would otherwise be worked out again each time.
  */
 abstract class SocialNetworkBaseFragment : Fragment() {
     /**
@@ -44,17 +48,27 @@
      * The callback of the permission request in flight; a newer request replaces it.
      */
     private var permissionResult: PermissionResult? = null
-
-    val baseData: BaseData get() = BaseData.fromAssets(requireContext())
+    /**
+     * The settings worked out since the fragment was attached; onDetach starts an empty one.
+     */
+    private var hostSettings = HostSettings()
+
+    /**
+     * Read from the assets at the first access and the same object from then on, until the fragment
+     * detaches. Like requireContext, it throws when the fragment is not attached, even if the data
+     * was read before.
+     */
+    val baseData: BaseData get() = hostSettings.baseData(requireContext())
     val lifecycleActivity: FragmentActivity? get() = activity
 
     fun coreActivity(): SocialNetworkHomeActivity? = activity as? SocialNetworkHomeActivity
 
     /**
      * Falls back to an empty response when the host is not SocialNetworkHomeActivity or has no
-     * response, so callers never get null.
-     */
-    fun providePageResponse(): SocialNetworkPageResponse = coreActivity()?.pageResponse ?: SocialNetworkPageResponse()
+     * response, so callers never get null. The host is asked each time, so a response that arrives
+     * later is seen at once. The empty response is shared between calls: read it, do not fill it.
+     */
+    fun providePageResponse(): SocialNetworkPageResponse = coreActivity()?.pageResponse ?: hostSettings.emptyPageResponse()
 
     fun provideLayoutType(): CoreAppyLayoutType = CoreAppyLayoutType.LIST
 
@@ -74,9 +88,11 @@
     open fun onDialogItemClick(item: DialogModel) {}
 
     fun loadPageBackground() {
-        // Nothing changes when coreColor gives null for the background or the view is not created
-        // yet.
-        providePageBackground().coreColor()?.let { view?.setBackgroundColor(it) }
+        // Without a view there is nothing to paint, so the background is not looked up either.
+        val root = view ?: return
+        // Nothing changes when the background gives no color. A known color is still set on every
+        // call, because the view may have been recreated since the last one.
+        hostSettings.backgroundColor(providePageBackground())?.let { root.setBackgroundColor(it) }
     }
 
     /** Makes the links of a post's text open. */
@@ -131,6 +147,13 @@
         return Launcher(contract) { startActivityForResult(contract.createIntent(requireContext(), it), requestCode) }
     }
 
+    override fun onDetach() {
+        // The kept settings belong to the host that is going away; a fragment that is attached
+        // again works them out anew.
+        hostSettings = HostSettings()
+        super.onDetach()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Codes with no registered callback go on to the default handling.
         results[requestCode]?.invoke(resultCode, data) ?: super.onActivityResult(requestCode, resultCode, data)
@@ -147,6 +170,43 @@
         override fun getContract(): ActivityResultContract<I, *> = resultContract
     }
 
+    /**
+     * Keeps what the screen reads over and over while it is attached. Each value is worked out at
+     * its first use, so a screen that never asks for one does not pay for it. The context is only
+     * passed through and never stored.
+     */
+    private class HostSettings {
+        private var loadedBaseData: BaseData? = null
+        private var emptyResponse: SocialNetworkPageResponse? = null
+
+        /**
+         * The last background converted and its color. Both can be null after a conversion, so
+         * backgroundParsed tells whether there was one.
+         */
+        private var backgroundSource: String? = null
+        private var parsedBackground: Int? = null
+        private var backgroundParsed = false
+
+        fun baseData(context: Context): BaseData =
+            loadedBaseData ?: BaseData.fromAssets(context).also { loadedBaseData = it }
+
+        fun emptyPageResponse(): SocialNetworkPageResponse =
+            emptyResponse ?: SocialNetworkPageResponse().also { emptyResponse = it }
+
+        /**
+         * The color of the given background, or null when it has none. Only a background that
+         * differs from the last one is converted.
+         */
+        fun backgroundColor(source: String?): Int? {
+            if (!backgroundParsed || source != backgroundSource) {
+                parsedBackground = source.coreColor()
+                backgroundSource = source
+                backgroundParsed = true
+            }
+            return parsedBackground
+        }
+    }
+
     companion object {
         private const val PERMISSION_REQUEST = 7001
         private const val RESULT_REQUEST = 7100
